The edit list can only carry a single offset across its recorded segments. A selection or highlighted span needs both ends carried, and today a caller has to map each end separately, unpack the two packed results and merge them by hand. The list should map a whole (start, end) range in one pass with the same widening rules, returning one packed range.

Today `mapOffset` starts from the collapsed range (pointer, pointer) and keeps two running values, `min` and `max`. For each triple it passes both values through `segmentRange` and keeps the smallest start and the largest end. Newest triples come first when `reverse` is false and oldest first when it is true. The loop is already a range mapper: after the first triple that widens the offset, it is carrying a real range. The only limit is that the entry point fixes the initial range to a single point. A caller holding a span, such as a selection, must call `mapOffset` twice and split each long with `>> 32` and `& 0xFFFFFFFFL`. It then has to take the min of the starts and the max of the ends itself. That repeats the merging logic the loop already contains, and it walks the triple array twice.

I will move the loop body into a new public `mapRange(start, end, reverse)` that seeds `min` and `max` from the two ends. `mapOffset` then becomes `mapRange(pointer, pointer, reverse)`. I could add a second loop specialised for ranges, but two copies of the forward and reverse loops would drift apart. I could also overload `mapOffset` with a second int, but the name describes a single point, so a separate name reads better. With `max` now set before the `size` check, the `else { max = min; }` branch and the two `max = min;` lines inside the loops become redundant and go away. For a single pointer both seeds equal the pointer, so `mapOffset` returns exactly what it returns today for every list and both directions.

For edge cases, the ends may arrive in either order. I seed with `Math.min(start, end)` and `Math.max(start, end)`, so (7, 3) behaves like (3, 7). On an empty list the ordered range comes back unchanged. The `size >= 0` guard stays as it is. As with `mapOffset`, `mapRange` only makes sense on an instance used in triple mode. I will add it next to `mapOffset` in the class comment and in the `size` field doc, because both say `size` counts triples only for `addSegment` and `mapOffset`.

Take a list holding one triple (5, 2, 3) and `reverse` false. `mapRange(6, 10, false)` maps 6, which lies strictly inside the second-length span, to (5, 7). It maps 10 past the segment to 10 - 3 + 2 = 9, giving (9, 9). The result is (5, 9). Today the caller would get (5, 7) and (9, 9) from two `mapOffset` calls and would have to combine them into (5, 9) itself. `mapRange(10, 6, false)` also gives (5, 9). On an empty list, `mapRange(4, 2, true)` gives (2, 4).

A test should check three things. First, `mapOffset(p, r)` equals `mapRange(p, p, r)` for several lists and both directions. Second, swapped ends give the same result. Third, a range that spans a zero-second-length segment at its start widens in the same way as the single-offset case, both forward and in reverse.

@@ -1,10 +1,10 @@
 /*
  * Keeps a growable int array used either as a plain int stack or as a list of triples (start,
- * spanned length, new length). addSegment records one triple per edit, and mapOffset uses
- * segmentRange to carry an offset across every triple, widening it to a range where it falls
+ * spanned length, new length). addSegment records one triple per edit, and mapOffset and mapRange
+ * use segmentRange to carry an offset or a range across every triple, widening it where it falls
  * inside an edited segment. push, pop, peekOr, pushFourValues and pushOffsetSegment count size in
- * single ints, while addSegment and mapOffset count it in triples, so one instance must keep to
- * one of the two uses.
+ * single ints, while addSegment, mapOffset and mapRange count it in triples, so one instance must
+ * keep to one of the two uses.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
      */
     public int[] data;
     /**
-     * Number of used ints for the stack methods, or number of triples for addSegment and
-     * mapOffset.
+     * Number of used ints for the stack methods, or number of triples for addSegment, mapOffset
+     * and mapRange.
      */
     public int size;
 
@@ -90,13 +90,20 @@
      * (pointer, pointer).
      */
     public final long mapOffset(int pointer, boolean reverse) {
+        return mapRange(pointer, pointer, reverse);
+    }
+
+    /**
+     * Like mapOffset, but starts from the range (start, end) instead of a single offset. The two
+     * ends are ordered first, so (7, 3) maps like (3, 7). An empty list returns the ordered range.
+     */
+    public final long mapRange(int start, int end, boolean reverse) {
         int[] data = this.data;
         int size = this.size;
-        int min = pointer;
-        int max;
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
         if (size >= 0) {
             if (!reverse) {
-                max = min;
                 for (int listIndex = size - 1; -1 < listIndex; listIndex--) {
                     int segmentOffset = listIndex * 3;
                     int data0 = data[segmentOffset];
@@ -110,7 +117,6 @@
                     max = Math.max((int) (range1 & 0xFFFFFFFFL), (int) (range2 & 0xFFFFFFFFL));
                 }
             } else {
-                max = min;
                 for (int listIndex = 0; listIndex < size; listIndex++) {
                     int segmentOffset = listIndex * 3;
                     int data0 = data[segmentOffset];
@@ -122,8 +128,6 @@
                     max = Math.max((int) (range1 & 0xFFFFFFFFL), (int) (range2 & 0xFFFFFFFFL));
                 }
             }
-        } else {
-            max = min;
         }
         return oa4.h(min, max);
     }
